When adding a service line, once a service has been picked from the catalog there is no way to correct a wrong pick. The catalog/free-entry choice and the list button vanish, so the user must leave the screen and start again. Keep both available until the new line is saved. Picking another service should replace the first completely, with the quantity asked again. Moving to free entry should give a blank code, description, type and quantity and the default unit, with no link to the catalog. Tapping the catalog choice again must keep the current pick.

The dead end is in showCatalogServicio. After it shows ll_cuerpo and btnOeAceptar, it sets rdCatalogado, rdNoCatalogado and ll_VerCatalogados to GONE. From then on the user sees the filled form and the accept button, but neither the choice between catalog and free entry nor the list button. A mistaken tap in the service list can only be undone by abandoning the screen, which also throws away whatever else has been typed.

Leaving the controls visible is the easy half. The rest of the code leans on the pick happening once, and the comment on the contract price lookup says so: without a price row, the contract ids keep their earlier values. With a single pick those earlier values are harmless. With a second pick they would belong to another service.

Take a first pick with row id 12 and a contract price row whose ID is 55. Under the present lines m_idContratoFactServicio becomes 55, the controls vanish and the user is stuck with that service. If I only kept the button visible and the user then picked row 20, which has no price row for the contract, the form would describe service 20 while m_idContratoFactServicio still held 55. With the new lines the id goes back to 0 before row 20 is read, so the line follows the rule for services without a contract price.

So I want one place that undoes a pick, discardCatalogServicio. It zeroes the two catalog ids and the two contract ids, empties m_TipologiaID, and blanks code, description, type text and quantity. It leaves cost and margin text alone. It does not touch the date, operator or comments either, since those describe the work done and not the service chosen.

Resetting only inside the price lookup, with an else that zeroes the two contract ids, is the narrower alternative. It would cover the second pick but not the move to free entry, where the code, description and type of the abandoned service would remain along with its ids. It would also miss the case where the second row id matches nothing: the lookup comment says no fields are filled then, so the first service's text would stay under the second one's ids.

The discard has to run in the launcher callback before the new ids are read, because m_RowCatalagoServicioID above 0 is the sign that a pick is in force. It sits inside the check for non-null extras, so a result that carries no extras leaves the current pick as it is. On a first pick the id is 0, the method returns at once, and the screen behaves as it does now, including anything typed beforehand in free entry.

The unit needs care. A catalog service brings its own unit, and that unit may ask for hours and minutes instead of a plain quantity. When the pick is dropped I clear the unit id and its text and then apply the same default the screen uses for a new line, the row whose TEXTO is "UD". That loop lives in bindData today, so I move it unchanged into selectUnidadMedidaPorDefecto and call it from both places. If no such row exists, the unit stays at 0 and the user has to choose one, as the loop's own comment already explains.

Quantity is cleared in all three fields, plain, hours and minutes. Otherwise 2 hours 30 minutes entered for one hour-based service would silently carry over to another hour-based service, while a plain quantity would not. Asking again in every case is the consistent answer, and the cost of retyping a number is small next to saving the wrong one.

The radio listener needs two adjustments now that the radios stay on screen. Choosing free entry discards the pick first and then shows the form as it does today. Tapping the catalog choice currently hides ll_cuerpo and the accept button, which is right before any pick but would make a filled line disappear if the user taps the choice that is already selected. With a pick in force it now just shows the catalog form again and returns. Once free entry has been chosen the row id is 0, so tapping catalog shows only the list button, as now.

One visibility detail follows from this. showCatalogServicio hides ll_costeunidad, and the cost is something a free line has to supply. The radio branch sets the margin's visibility itself, so I restore the cost layout in the discard method. When the discard is followed by another pick, showCatalogServicio hides it again. The type cursor is closed there too, since a second pick fetches a new one into the same field and the old one would otherwise be left open.

The scope is the unsaved new line only. The two fragments that open this screen do so with an ordinary intent, and neither needs to change, because no extra is touched. I keep the names of the existing fields and methods, and the type and unit of a catalog service remain disabled while it is in force. The only difference for someone who picks correctly the first time is that the choice and the list button stay in view above the form.

A test should pin the transitions. Picking a service with a contract price and then one without must leave m_idContratoFactServicio and m_idServicio at 0 and show only the second service's text. Picking and then choosing free entry must leave m_RowCatalagoServicioID, m_CatalagoServicioID and both contract ids at 0, with blank code, description, type and quantity, the default unit and an enabled form. Tapping free entry twice must not wipe what was typed in between, and tapping catalog twice must keep the pick. An hour-based pick followed by another must come up with empty hours and minutes.

@@ -199,6 +199,8 @@
 
                         Bundle extras = data.getExtras();
                         if (extras != null) {
+                            // An earlier pick is dropped while its row id is still known.
+                            discardCatalogServicio();
                             // Both ids default to 0 when missing; the row id drives the catalog
                             // query and the other id drives the contract price lookup.
                             m_RowCatalagoServicioID = extras.getInt("_IdServicio", 0);
@@ -375,17 +377,7 @@
             loadAndShowMantenServicio();
         } else {
             //Seleccionamos el elemento unidad medida por defecto
-            if(this.spOeUnidadMedida.getAdapter() != null){
-                // Every adapter row whose TEXTO is "UD" is applied in turn, so if several match,
-                // the last one is left selected; if none match, m_UnidadMedida_ID stays 0 and
-                // valida reports it for manual lines.
-                for(int i = 0;i< this.spOeUnidadMedida.getAdapter().getCount();i++){
-                    Cursor item = (Cursor)this.spOeUnidadMedida.getAdapter().getItem(i);
-                    if (item.getString(item.getColumnIndex("TEXTO")).equals("UD")) {
-                        setSpinnerUnidadMedida(item);
-                    }
-                }
-            }
+            selectUnidadMedidaPorDefecto();
         }
 
     }
@@ -410,6 +402,20 @@
 
         m_UnidadMedida_ID = c.getInt(c.getColumnIndex("ID"));
         spOeUnidadMedida.setText(c.getString(c.getColumnIndex("TEXTO")),false);
+    }
+
+    private void selectUnidadMedidaPorDefecto() {
+        if(this.spOeUnidadMedida.getAdapter() != null){
+            // Every adapter row whose TEXTO is "UD" is applied in turn, so if several match,
+            // the last one is left selected; if none match, m_UnidadMedida_ID stays 0 and
+            // valida reports it for manual lines.
+            for(int i = 0;i< this.spOeUnidadMedida.getAdapter().getCount();i++){
+                Cursor item = (Cursor)this.spOeUnidadMedida.getAdapter().getItem(i);
+                if (item.getString(item.getColumnIndex("TEXTO")).equals("UD")) {
+                    setSpinnerUnidadMedida(item);
+                }
+            }
+        }
     }
 
     private void loadUnidadMedida() {
@@ -563,6 +569,36 @@
         showCatalogServicio();
     }
 
+    /**
+     * Drops the current catalog pick and what it put on the form, so that another pick or free
+     * entry starts clean; it does nothing while no catalog row is picked.
+     */
+    private void discardCatalogServicio() {
+        if (m_RowCatalagoServicioID <= 0) return;
+
+        m_RowCatalagoServicioID = 0;
+        m_CatalagoServicioID = 0;
+        m_idContratoFactServicio = 0;
+        m_idServicio = 0;
+        m_TipologiaID = "";
+
+        txtCavCodigo.setText("");
+        txtCavDescripcion.setText("");
+        lblMnTipologia.setText("");
+        if (ctiposerv != null) ctiposerv.close();
+
+        // The quantity was entered for the dropped service and its unit, so it is asked again.
+        txtCavCantidad.setText("");
+        txtCavCantidadHoras.setText("");
+        txtCavCantidadMinutos.setText("");
+        m_UnidadMedida_ID = 0;
+        spOeUnidadMedida.setText("", false);
+        selectUnidadMedidaPorDefecto();
+
+        // Hidden by showCatalogServicio, but free entry needs it.
+        ll_costeunidad.setVisibility(View.VISIBLE);
+    }
+
     private void loadCatalogServicio() {
         // Looks up the catalog row by the row id from the list; if nothing matches, the form is
         // shown but no fields are filled.
@@ -587,8 +623,8 @@
             m_TipologiaID = FunctionsUtil.safeCursorGetValue(ccatalogoserv, "ID_TIPO_SERV");
 
             // A price row for this contract and catalog service fills m_idContratoFactServicio and
-            // m_idServicio; without one they keep their earlier values, and the line is saved with
-            // the manual cost and margin rule.
+            // m_idServicio; without one they stay 0, because any earlier pick was discarded, and
+            // the line is saved with the manual cost and margin rule.
             ccontratoFactServicio = tablaContratoFactServicio.fetchGetPrecio(m_ContratoFact_ID, m_CatalagoServicioID);
             if (ccontratoFactServicio != null && ccontratoFactServicio.getCount() > 0) {
                 m_idContratoFactServicio = FunctionsUtil.safeCursorGetValueInt(ccontratoFactServicio, "ID");
@@ -608,9 +644,8 @@
         ll_cuerpo.setVisibility(View.VISIBLE);
         btnOeAceptar.setVisibility(View.VISIBLE);
         enableFields(false);
-        rdCatalogado.setVisibility(View.GONE);
-        rdNoCatalogado.setVisibility(View.GONE);
-        ll_VerCatalogados.setVisibility(View.GONE);
+        // The origin radios and the list button stay available so a wrong pick can be corrected.
+        ll_VerCatalogados.setVisibility(View.VISIBLE);
         // Disabled again after enableFields(false) so the catalog's type and unit cannot be
         // changed; cost and margin are hidden because they come from the catalog and contract.
         pickMnArbolTipologia.setEnabled(false);
@@ -761,14 +796,20 @@
     private final View.OnClickListener radio_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The catalog choice shows only the list button, and the form stays hidden until
-            // loadAndShowCatalogServicio fills it.
             if (R.id.rdCatalogado == v.getId()) {
+                // Tapping the choice again must not hide a catalog line already on the form.
+                if (m_RowCatalagoServicioID > 0) {
+                    showCatalogServicio();
+                    return;
+                }
+                // Without a pick only the list button is shown, and the form stays hidden until
+                // loadAndShowCatalogServicio fills it.
                 ll_VerCatalogados.setVisibility(View.VISIBLE);
                 ll_cuerpo.setVisibility(View.GONE);
                 btnOeAceptar.setVisibility(View.GONE);
                 enableFields(false);
             } else if (R.id.rdNoCatalogado == v.getId()) {
+                discardCatalogServicio();
                 ll_VerCatalogados.setVisibility(View.GONE);
                 ll_cuerpo.setVisibility(View.VISIBLE);
                 // Margin is hidden for the customers flagged by the three ValoresGenerales checks
